The full-screen prize wheel keeps its close button live while the wheel is turning. A tap mid-spin runs the whole close flow: it sends the close messages and events, may open the main screen with code 10, and dismisses the popup. When the spin then finishes, the award is still marked, reported and shown, so the user gets both outcomes at once. The end of a spin is also trusted blindly: a slot outside the award list throws, and a repeated end report would mark and report a prize twice. A spin in progress should own the dialog until it settles, producing at most one result.

Today the dialog wires `ivClose` to `onClick` in `onCreate`, and the wheel's `ILotteryListener` has an empty `onStart` while `onEnd` goes straight to `onPrizeGenerate(position)`. Nothing records that a spin is underway. So the close button behaves the same before, during and after a spin.

During a spin, a tap on `ivClose` calls `MainActivity.webSendMsg(2, 2)` and `HuoShanEvent.sendEvent_WHEEL_CLICK(activity, 0)`. If the "isShowedDailyTask" preference is false and `AdManager.isShowAd` is true, it also calls `MainActivity.getClassIntent(activity, 10)`, and then it dismisses. The wheel view probably keeps animating regardless and still calls `onEnd`. That call marks `list.get(pos)` with `isLottery` and `prizeTime`, sends the wheel result, hands the award to `LotteryManagerV2` and calls `showDialog(activity, 3)`. The app has then told the web side and the event tracker that the user closed the wheel, may have opened the main screen, and also shows a prize. Those two flows contradict each other.

Take a concrete case: six awards, the user taps close halfway through a spin that lands on slot 2. With the present lines the close flow runs in full. Later award 2 gets `isLottery = true`, its `rewardType - 1` is sent, and the result dialog opens in mode 3. With the new lines, the tap reaches `Tracker.onClick` and then stops. When the spin lands, the same award 2 handling runs exactly as before, and nothing from the close branch happens.

I need a flag that goes true in `onStart` and false in `onEnd`, and an early return in the `ivClose` branch while it is set. I also want the button to look inert, so a helper disables it, makes it non-clickable and dims its alpha, and `onEnd` restores it. Disabling the view is not enough on its own. `View.performClick` still calls the listener on a disabled view, and the app's tests already drive the close button through `performClick` on the dialog found in the decor view. So the guard inside `onClick` is what actually enforces the rule, and the visual state is a cue for the user.

I could instead hide `ivClose` with `setVisibility`. That would shift the layout during a spin, and it still would not stop a programmatic click. I could also let the close tap cancel the result. That means reaching into the wheel view to stop its animation, and the only calls this dialog makes on it are `setLotteryListener` and `setData`. Ignoring the tap keeps the change inside this class.

The end of a spin gets the same scrutiny. `onPrizeGenerate` calls `list.get(pos)` with whatever index the wheel reports. An index outside the list would throw `IndexOutOfBoundsException` right after `dismiss()`. For example, `pos` 6 with six awards throws today. With the change, a small range check against the list size leads to dismissing and returning, with nothing marked, reported or shown. The dialog closes, which fits the fact that the spin is over.

Repeated ends are the other half. `onEnd` triggers a result every time it fires. If it fires twice, the same award gets its `prizeTime` overwritten, the result event goes out twice, and `showDialog` is called twice. I add a second flag that is set when the first valid result is handled. Any later call still dismisses but does nothing else. One result per dialog matches how the class is used: the manager probably builds a fresh `LotteryDialogV2` for each showing, so the flags start false with each new instance.

Order matters in `onPrizeGenerate`. `dismiss()` stays first, as it is now, so every path through the method closes the popup. The handled check comes next, then the range check. Only after both checks pass is the flag set and the award touched. An invalid slot therefore does not consume the one result, though in practice the dialog is gone by then anyway. The mutation of the list's own element, `sendEvent`, `setPrize` and `showDialog(activity, 3)` stay unchanged, so the comment about `prizeTime` being overwritten on the same slot still holds for the case it describes.

The close-button helper must tolerate being called before `ivClose` is found. The listener is registered after `findViewById` in `onCreate`, so in practice it never is, but a null check keeps the helper safe. `onEnd` re-enables the button before `onPrizeGenerate` runs. That has no visible effect because the dialog dismisses at once. It keeps the flag and the view state in step if `onEnd` ever arrives when no dismissal follows.

Outside a spin nothing changes. A close tap before spinning, or after a spin ended without a dismissal, runs the same branch as today: same messages, same preference check, same `getClassIntent(activity, 10)` condition, and `dismiss()` either way. `AdManager.isNeedCache` still runs while the popup is built. The constructor and public surface stay the same, so the manager's construction call and the tests' lookups keep working. The class header comment gains a sentence saying the close button is ignored while the wheel spins.

A test should pin down three things. First, start a spin through the listener, call `performClick` on `ivClose`, and check that the dialog is still showing, that no close event went out, and that the main screen was not opened. Second, after `onEnd` with a valid slot, the award carries `isLottery` and the result dialog opens once even if `onEnd` is delivered twice. Third, an `onEnd` with a position equal to the list size dismisses the dialog without throwing and leaves every award unmarked.

@@ -3,7 +3,8 @@
  * LotteryManagerV2. Unlike the other wheel, it takes no spin from a count and grants no bonus
  * uses. It marks the award object held in list itself, reports it and shows the result with mode
  * 3. Closing may also open the main screen with code 10 when a daily-task flag is unset and ads
- * are allowed.
+ * are allowed. While the wheel is spinning the close button is dimmed and ignored, and only the
+ * first valid spin result is handled.
  */
 package com.example.light_year.view.widget.dialog;
 
@@ -35,6 +36,10 @@
 
     private Activity activity;
     private List<PushLotteryBean.Extras.Award> list;
+    // true from the wheel's onStart until its onEnd; the close button is inert meanwhile.
+    private boolean isSpinning = false;
+    // set once a spin result has been handled, so a repeated onEnd reports nothing.
+    private boolean isPrizeHandled = false;
 
     public LotteryDialogV2(Activity context, List<PushLotteryBean.Extras.Award> list) {
         super(context);
@@ -50,11 +55,14 @@
         mLotteryView.setLotteryListener(new TurntableViewV2.ILotteryListener() {
             @Override
             public void onStart() {
-
+                isSpinning = true;
+                setCloseEnabled(false);
             }
 
             @Override
             public void onEnd(int position, String action) {
+                isSpinning = false;
+                setCloseEnabled(true);
                 onPrizeGenerate(position);
             }
         });
@@ -68,6 +76,15 @@
 
     private void onPrizeGenerate(int pos) {
         dismiss();
+        if (isPrizeHandled) {
+            // A result was already handled for this dialog; report nothing twice.
+            return;
+        }
+        if (!isValidPosition(pos)) {
+            // No award matches this slot, so nothing is marked, reported or shown.
+            return;
+        }
+        isPrizeHandled = true;
         // prize is the list's own element, so isLottery and prizeTime stay set on it, and a later
         // win on the same slot overwrites prizeTime.
         PushLotteryBean.Extras.Award prize = list.get(pos);
@@ -76,6 +93,10 @@
         sendEvent(prize);
         LotteryManagerV2.getInstance().setPrize(prize);
         LotteryManagerV2.showDialog(activity, 3);
+    }
+
+    private boolean isValidPosition(int pos) {
+        return list != null && pos >= 0 && pos < list.size();
     }
 
 
@@ -88,6 +109,10 @@
     public void onClick(View v) {
         Tracker.onClick(v);
         if (v.getId() == R.id.ivClose) {
+            if (isSpinning) {
+                // A spin is running; its onEnd closes the dialog and shows the result.
+                return;
+            }
             MainActivity.webSendMsg(2, 2);
             HuoShanEvent.sendEvent_WHEEL_CLICK(activity, 0);
             // Both checks must pass: the "isShowedDailyTask" preference reads false and
@@ -101,6 +126,15 @@
         }
     }
 
+    private void setCloseEnabled(boolean enabled) {
+        if (ivClose == null) {
+            return;
+        }
+        ivClose.setEnabled(enabled);
+        ivClose.setClickable(enabled);
+        ivClose.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.dialog_lottery_v2;
